Redrawing the sign-in calendar in ManorCheckInPopup is harder to follow than it should be. The seven entries are built by two near-identical loops, a further loop works out which are finished while also changing the stored day, and the seventh entry is looked up again at every use. Each redraw also sets the grid up from scratch, and each show binds the view again. Simplify this so each rule is stated once and one-time setup happens once, when the popup is created. The entries, pet rewards, finished marks, button texts and stored day must stay as they are.

The calendar redraw does four jobs in a single function: it builds seven entries, decides which of them are finished, paints the large button area from the seventh, and configures the grid for the other six. None of these is hard alone. The trouble is that they are interleaved, and the rules behind them are spread over loops that look alike without being alike.

The first duplication is the building step. When day is above 7 one loop creates seven plain entries, and otherwise a second loop creates the same seven and then gives entries 3 and 7 a pet reward. The constructor call is identical in both, so the only real difference is whether pet rewards apply. That is one boolean, and stating it as one lets a single loop do the work.

The order matters here. The pet decision uses day as it arrives, before it is folded into the week, and the folding happens later inside the marking loop. If I fold first and test afterwards, day 10 becomes 3 and suddenly qualifies for pet rewards. So hasPetReward has to be read from day before the folding loop runs, and a comment should say so, because the two statements look harmless to swap.

The folding itself sits in an odd spot. It is a while loop nested in the pass over the entries, yet it can only do something on the first entry, since day is at most 7 from then on. Moving it ahead of the building loop gives the same value at every point where the marks are decided. I keep the repeated subtraction rather than a remainder expression: a remainder turns 14 into 0 unless it is shifted by one, and the subtraction already gives 7 without any care.

Folding also writes back to the day property, and I keep that. A local copy would be tidier, but the property would then hold 10 where it holds 3 today, and a later redraw without a fresh response would decide pet rewards differently. Whether that later redraw ought to show pet rewards is a question of behaviour, and it does not belong in a simplification.

The marking rule is spread over two conditions on a zero-based counter that runs beside the list: an entry is done if its number is below day, or if it equals day and signed is true. Both collapse into one bound. If signed is true the last finished entry is day, otherwise it is day minus one, and an entry is complete when its number is not above that bound. The entries already carry numbers from 1, so the separate counter has no purpose left.

Take day 4 with signed true. Today the second building loop runs, then the marking pass completes entries 1, 2 and 3 because their numbers are below 4, and entry 4 because it equals day and signed holds. With the bound, completedDays is 4 and entries 1 to 4 are complete. With signed false the bound is 3, and today's conditions also stop at entry 3. Pet rewards sit on entries 3 and 7 in every one of these cases.

Now take day 10 with signed false. Today the plain loop runs, day folds to 3 on the first pass, and entries 1 and 2 are marked. In the new form hasPetReward is false, day folds to 3, completedDays is 2, and the same two entries are marked with no pet reward anywhere. The large button reads 第7天 either way, and the property ends at 3 either way. A day of 0 gives a bound of 0 or below, so nothing is marked, just as no entry number is below or equal to 0 today.

The button area asks the list for its last element over and over, and only afterwards takes that element out so the grid receives six. Taking it out first is simpler, because removeAt returns the element it removes. The painting can then live in its own function that receives one entry. It also no longer needs to write the day label and immediately overwrite it with 已签到 when the entry is complete: each branch sets its own text and background once. For day 7 with signed true the final text is 已签到 on the btn_signin_got background, as now.

I leave the choice between the reward group and the pet picture as the plain if and else it is. Folding the two visibilities into conditional expressions would save little and would separate them from the image assignment that belongs to the pet case. I also leave the drawable lookup as it is, since replacing that call is a different concern from the repetition I am after.

Grid configuration is the other thing that happens too often. A new GridLayoutManager, the attachment of the same adapter and the choice of the ScaleIn animation are repeated on every redraw, although none of them depends on day or signed. Only setList carries new data. Configuring in initView, next to the click wiring, leaves the redraw with just the data. One consequence is that rcSignin has its adapter before the first response arrives; the adapter is then empty, so the grid should look as blank as it does without one.

There is an ordering point to think through. The observers are probably registered before initView runs, and a view model that already holds a sign-in response may deliver it at once. In that case setList reaches the adapter before the grid is attached to it. That is safe, because the adapter simply stores its entries and the grid shows them when it is attached. ScaleIn should still play on later redraws, since setList refreshes the whole list, but that is worth a look on a device.

The binding in onShow is redundant in the same way. The class comment already says that onCreate binds the view, and DataBindingUtil.bind returns the existing binding when the root is already bound, so the second call hands back the same object. Dropping it changes nothing for code that reads the property; a test already taps slSignin through the popup's binding and continues to work. The class comment should mention that the grid setup now belongs to onCreate too.

A test should pin the boundaries, not the structure: day 0, day 4 with signed both ways, day 7 signed, day 8 and day 10. For each it should check the complete flags and pet flags of the six grid entries, the text of the large button, and the value left in day. Day 8 is the most telling, since it folds to 1 and must still show no pet reward. Redrawing twice on the same popup and checking that the adapter still holds exactly six entries covers the move of the grid setup. The fragments that create the popup need no attention, because the constructor and the properties keep their shape.

@@ -1,6 +1,6 @@
 /*
  * Centered popup that shows a seven-day sign-in calendar and lets the user sign in. onCreate binds
- * the view, registers two view-model observers and wires the close and sign-in clicks. Each onShow
+ * the view, registers two view-model observers, sets up the grid and the clicks. Each onShow
  * either requests sign-in info for a logged-in user or builds the calendar straight from the
  * stored day and signed fields. The info observer saves those fields and rebuilds through
  * initSignInfo. A successful sign-in requests the info again and posts a refresh ManorActionEvent,
@@ -61,8 +61,6 @@
     override fun onShow() {
         super.onShow()
 
-        binding = DataBindingUtil.bind(popupImplView)!!
-
         // A logged-out user gets no request, so the calendar is built from the current fields; on
         // first show that means nothing is marked.
         if (BaseActivity.userIsLogin()){
@@ -77,19 +75,27 @@
      * large button area and hands the first six to the grid.
      */
     private fun initSignInfo(){
-        val signInfoList: MutableList<SignInfoResp> = ArrayList<SignInfoResp>()
-
         // The pet rewards on entries 3 and 7 depend on day before it is folded below, so day 10
         // gets no pet markers even though it folds to 3.
-        if (day > 7) {
-            for (i in 1 until 8) {
-                val info = SignInfoResp(i, 100, false, false, 0)
-                signInfoList.add(info)
-            }
-        } else {
-            for (i in 1 until 8) {
-                val info = SignInfoResp(i, 100, false, false, 0)
+        val hasPetReward = day <= 7
 
+        // day is folded into the week and stays changed afterwards. For example, 10 becomes 3 and
+        // 15 becomes 1.
+        while (day > 7) {
+            day -= 7
+        }
+
+        // Entries before the current day count as done, and the current day counts only if signed
+        // is true. For day 4 with signed true, entries 1 to 4 are complete; with signed false,
+        // only 1 to 3 are.
+        val completedDays = if (signed) day else day - 1
+
+        val signInfoList: MutableList<SignInfoResp> = ArrayList<SignInfoResp>()
+        for (i in 1 until 8) {
+            val info = SignInfoResp(i, 100, false, false, 0)
+            info.rewardComplete = i <= completedDays
+
+            if (hasPetReward) {
                 if (i == 3) {
                     info.isPetReward = true
                     info.petImage = R.mipmap.mixiaoke
@@ -98,55 +104,44 @@
                     info.isPetReward = true
                     info.petImage = R.mipmap.luban7
                 }
+            }
 
-                signInfoList.add(info)
-            }
+            signInfoList.add(info)
         }
 
-        var i = 0
-        for (resp in signInfoList) {
-            // day is folded into the week on the first entry and stays changed afterwards. For
-            // example, 10 becomes 3 and 15 becomes 1.
-            while (day > 7) {
-                day -= 7
-            }
-            // Entries before the current day count as done, and the current day counts only if
-            // signed is true. For day 4 with signed true, entries 1 to 4 are complete; with signed
-            // false, only 1 to 3 are.
-            if (i + 1 < day) {
-                signInfoList[i].rewardComplete = true
-            }
-            if (i + 1 == day) {
-                if (signed) {
-                    signInfoList[i].rewardComplete = true
-                }
-            }
-            i++
-        }
-        // The seventh entry drives the large button: its label, its background and which reward
-        // view is visible.
-        binding.btnSigninDay.setText("第" + signInfoList.last().signNum + "天")
-        if (signInfoList.last().rewardComplete) {
+        // The seventh entry is taken out of the list, so the three-column grid shows only entries
+        // 1 to 6.
+        val lastInfo = signInfoList.removeAt(signInfoList.lastIndex)
+        showLastDay(lastInfo)
+
+        manorSignInfoAdapter.setList(signInfoList)
+    }
+
+    /**
+     * Shows the seventh entry in the large button area: its label, its background and which reward
+     * view is visible.
+     */
+    private fun showLastDay(info: SignInfoResp) {
+        if (info.rewardComplete) {
             binding.btnSigninDay.setText("已签到")
             binding.btnSigninDay.background = context.resources.getDrawable(R.drawable.btn_signin_got)
         } else {
-            binding.btnSigninDay.background =
-                context.resources.getDrawable(R.drawable.btn_signin_day)
+            binding.btnSigninDay.setText("第" + info.signNum + "天")
+            binding.btnSigninDay.background = context.resources.getDrawable(R.drawable.btn_signin_day)
         }
-        if (signInfoList.last().isPetReward) {
+        if (info.isPetReward) {
             binding.clSigninReward.visibility = View.GONE
             binding.imgSigninRewardPet.visibility = View.VISIBLE
-            binding.imgSigninRewardPet.setImageResource(signInfoList.last().petImage)
+            binding.imgSigninRewardPet.setImageResource(info.petImage)
         } else {
             binding.clSigninReward.visibility = View.VISIBLE
             binding.imgSigninRewardPet.visibility = View.GONE
         }
-        binding.txtSigninReward.setText("+" + signInfoList.last().rewardNum)
+        binding.txtSigninReward.setText("+" + info.rewardNum)
+    }
 
-        // Removed after it has been used above, so the three-column grid shows only entries 1 to
-        // 6.
-        signInfoList.removeAt(signInfoList.lastIndex)
-
+    private fun initView() {
+        // Set up once; initSignInfo only hands new entries to the adapter.
         val layoutManager = GridLayoutManager(context, 3)
 
         binding.rcSignin.init(layoutManager, manorSignInfoAdapter)
@@ -154,11 +149,6 @@
         //全局动画
         manorSignInfoAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
 
-
-        manorSignInfoAdapter.setList(signInfoList)
-    }
-
-    private fun initView() {
         binding.imgClose.setOnClickListener {
             dismiss()
         }
